Merging several bundle elements into one currently means replacing them one at a time. An issue in a multi-valued field that holds two of the merged values is then found and rewritten twice, passing through a half-merged state. We want to replace a whole group of values with one target, or clear them, in a single operation that rewrites each affected issue once. The target may itself be in the group, and issues holding only the target must stay untouched. Replacing a value with itself should do nothing. Existing single-value calls should otherwise behave as today.

replaceFieldValueInIssues accepts exactly one XdField as from. Its query is a single LinkEqual on the prototype id and from.entity, and the multi-valued branch subtracts only that element from prototype.getValues(issue). Nothing in the function can express "these three values become that one", so a caller who merges elements has to loop over them and start a separate RefactoringUtil.doUnit run for each.

Take a visible issue whose multi-valued field holds [A, B, C], with A and B to be merged into D. Today the first call turns it into [B, C, D] and the second into [C, D]. The final value is right, but the issue is written twice and is stored as [B, C, D] in between. With the group handled together, the issue is found through A, both A and B are subtracted, D is appended, and the only write stores [C, D]. It no longer links to B, so the query for B does not pick it up in a later batch.

The target needs care when it belongs to the group, which is natural when B survives a merge of A and B. If B stayed among the replaced values, an issue holding [A, B] would lose both and get B back. It would then still link to B, and the query would match it again in the next batch. The same thing happens today when from and to are equal: the subtraction removes the element, the contains check fails, and the element is added back. Whether doUnit ever stops in that case depends on its loop, which probably continues while units keep finding issues. Dropping the target from the sources before any query avoids the problem: [A, B] gives [B], and an issue holding only [B] is never selected.

I add a separate function that takes an Iterable of XdField and let replaceFieldValueInIssues delegate to it with a one-element list. That keeps the existing signature and one copy of the rewriting rules. Changing the type of from would break existing callers, and a second copy of the loop would let the two drift apart. The one difference for single-value callers is that replacing a value with itself now returns without starting a unit, which the task asks for. The bundle type cast stays ahead of that return, so an unsuitable prototype still fails first, even with an empty group.

For finding the issues, running one doUnit per source would be simple, but the "%d issues processed" progress would probably start over for every source. I prefer one doUnit whose batch draws from all the sources. A sequence runs the query for each source lazily, so later sources are queried only when earlier ones have not filled the batch. The result is collected into a list before any issue is modified, as it is now.

An issue holding both A and B matches two queries, so the combined sequence needs distinct before it is cut to count. Without it, amount would count that issue twice and the issue would be rewritten twice in the same batch. Each query is still limited to count, and that is enough to fill a batch. If A yields 3 issues and count is 10, B yields up to 10, of which at most 3 are repeats, so at least 7 new ones remain whenever B has 10 or more matches. A batch therefore comes up short only when fewer than count issues are left, which matters if doUnit treats a short batch as the last one.

Visibility handling does not change: an issue where the field is not visible still gets setValue(issue, null), whichever source selected it. A null target also keeps its meaning, so [A, B, C] with A and B cleared gives [C]. If the target is C, the contains check still prevents a duplicate and the result is again [C].

Tests should pin down [A, B, C] merged into D, into C and into null, and a merge of A and B into B that leaves an issue holding only B alone. They should also cover an issue with two replaced values being counted once, a group whose issues exceed one batch, an empty group, and a value replaced with itself. The existing single-value cases should pass unchanged through the delegating function.

@@ -1,8 +1,8 @@
 /*
- * Replaces one bundle element with another in the issues of a project, and finds the bundles and
+ * Replaces bundle elements with another one in the issues of a project, and finds the bundles and
  * named elements that a prototype uses across projects. replaceFieldValueInIssues works in batches
  * through RefactoringUtil.doUnit. Each batch reloads up to count issues whose link still points at
- * from and rewrites each one according to visibility and multiplicity. getFields builds on
+ * a replaced one and rewrites each according to visibility and multiplicity. getFields builds on
  * getBundles.
  */
 package jetbrains.charisma.customfields.complex.common
@@ -25,18 +25,40 @@
 import kotlinx.dnq.util.getDBName
 
 fun replaceFieldValueInIssues(projectField: XdProjectCustomField, from: XdField, to: XdField?) {
+    replaceFieldValuesInIssues(projectField, listOf(from), to)
+}
+
+/**
+ * Replaces all the given elements with to, or clears them when to is null. Each issue is rewritten
+ * once, even if it holds several of them. The target may be listed in from; it is then left as is.
+ */
+fun replaceFieldValuesInIssues(projectField: XdProjectCustomField, from: Iterable<XdField>, to: XdField?) {
     val prototype = projectField.prototype
     // Fails fast for prototypes whose type is not a bundle type
     val type = prototype.type as BundleCustomFieldType<*, *>
     val isMultiValued = prototype.isMultiValue
 
-    // Each unit handles up to count issues that still hold the replaced value
+    // An issue would keep matching the query if the target were also one of the replaced values
+    val sources = from.filter { it != to }.toSet()
+    if (sources.isEmpty()) {
+        return
+    }
+
+    // Each unit handles up to count issues that still hold any of the replaced values
     RefactoringUtil.doUnit("%d issues processed", { count: Int ->
         var amount = 0
         // The query matches the raw link stored under the prototype id, so an issue is found only
-        // while that link still points at from.
-        val issues = projectField.project.issues
-                .query(LinkEqual(projectField.prototype.id, from.entity))
+        // while that link still points at one of the sources. An issue that holds several sources
+        // matches several queries, so repeats are dropped before the batch is cut to count.
+        val issues = sources.asSequence()
+                .flatMap { source ->
+                    projectField.project.issues
+                            .query(LinkEqual(projectField.prototype.id, source.entity))
+                            .take(count)
+                            .toList()
+                            .asSequence()
+                }
+                .distinct()
                 .take(count)
                 .toList()
         for (issue in issues) {
@@ -44,10 +66,9 @@
             if (!projectField.isVisibleInIssue(issue)) {
                 prototype.setValue(issue, null)
             } else if (isMultiValued) {
-                // Example: values [A, B] with from A and to B give [B]; with to C they give [B,
-                // C]; with to null they give [B]. The contains check keeps to from being stored
-                // twice.
-                val values = (prototype.getValues(issue) - from).toMutableList()
+                // Example: values [A, B, C] with sources A and B and to D give [C, D]; with to C
+                // or to null they give [C]. The contains check keeps to from being stored twice.
+                val values = (prototype.getValues(issue) - sources).toMutableList()
                 if (to != null && !values.contains(to)) {
                     values.add(to)
                 }
